The function settings screen spells out what it shows in long parallel branches. The visibility of the sex-dependent rows is written out in full for each case, although most assignments are the same in every case. The choice between the open and closed switch image is repeated wherever a switch is drawn. It is hard to see which rows really depend on the user's sex, and a change to the switch images has to be made in several places. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same.

The first weakness is in initView. It compares getUserData().sex with 1, then with 2, then falls through to an else, and every branch assigns the row visibilities one by one. To learn what depends on sex, I have to compare three lists of nearly identical lines. Once I do that, very little varies between them.

Sorting the rows by behaviour gives three groups. sayHiLayout and greetingLayout are GONE in all three branches, so sex has no effect on them. privateSettingLayout, chargeSettingLayout and mobileShowLayout are VISIBLE when sex is 2 and GONE otherwise. genderHiddenLayout is GONE when sex is 1 or 2, and the else branch does not assign it at all. The new lines can state exactly those three rules, in that order.

The genderHiddenLayout case is the one a careless simplification would break. It is tempting to set it to GONE unconditionally next to sayHiLayout, because both explicit branches do so. The present comment says, however, that any other sex value leaves the row at whatever visibility the layout gives it. Hiding it always could change the screen for such a user, so I keep the assignment behind a check for 1 or 2 and keep a comment that explains the gap.

Two inputs show that the results match. With sex equal to 2, the present code takes the second branch: the first two rows and genderHiddenLayout become GONE, and the private, charge and mobile rows become VISIBLE. Under the new lines the shared visibility value is View.VISIBLE, so those three rows are shown and the other three are hidden. With sex equal to 0, the present code takes the else branch, hides five rows and leaves genderHiddenLayout alone. The new lines compute View.GONE for the three rows, hide the first two as always, and skip the last check, so the same five rows are hidden.

The present conditions call getUserData() once when sex is 1 and twice for any other value. I want to read sex into a local once and decide everything from it. That also makes all the rows follow one reading of the value. It is probably a plain read of cached user data, so one call fewer should not matter, but that is worth a quick check.

The second weakness is the switch image. The same if/else between mine_switch_open and mine_switch_close appears four times: for the stored custom_push value in initView, for responseData.data in the disturb observer, for data.isdisturb in updateUserState, and for the tap in togglePush. The togglePush copy has its two images swapped, because it tests the old value while drawing the new one. That is correct, but it is easy to misread beside the other three copies.

I prefer a small private function that maps a Boolean to the drawable resource and leaves the setImageResource call with each caller. A helper that takes the view as well would shorten the calls slightly more, but it would need a view type in its signature and another import, for little gain. Returning the resource id keeps the views out of it, and both pushSwitch and disturbSwitch can use it as they are. In togglePush the argument becomes !isCustomPush, which is the same expression that is then saved, so the image and the stored value visibly agree.

The disturb code needs some care because it is not a Boolean. updateUserState opens the switch only when isdisturb is 2, so both 0 and 1 show the closed image, and passing data.isdisturb == 2 preserves that. The assignments to disturbState stay where they are in both the observer and updateUserState. I do not want to derive the image from disturbState or merge these two places, because one receives a Boolean and the other a numeric code that may be 0, and that 0 has to be stored unchanged. For the push switch, a stored true currently shows mine_switch_close on tap and then saves false; with the new call, !true is false, which gives mine_switch_close again, followed by the same save.

Nothing changes for callers. MineFourFragmentNew starts this activity with a plain Intent, and StartFlowTest opens it by class, so neither depends on how the rows are set. The functions I touch keep their names and signatures, and the new function is private.

A test should pin down the row visibilities for sex 1, 2 and some other value, with genderHiddenLayout checked against its layout default in the last case. It should also check the disturb image for isdisturb 0, 1 and 2, and for both Boolean results in the observer. For the push switch, it should tap twice from a stored false and expect open with true saved, then closed with false saved.

@@ -69,28 +69,17 @@
     /** 初始化控件的展示逻辑 */
     fun initView() {
         // 根据性别控制可见性
-        if (getUserData().sex == 1) {
-            binding.sayHiLayout.visibility = View.GONE
-            binding.greetingLayout.visibility = View.GONE
-            binding.privateSettingLayout.visibility = View.GONE
-            binding.chargeSettingLayout.visibility = View.GONE
-            binding.mobileShowLayout.visibility = View.GONE
+        val sex = getUserData().sex
+        binding.sayHiLayout.visibility = View.GONE
+        binding.greetingLayout.visibility = View.GONE
+        val settingRowVisibility = if (sex == 2) View.VISIBLE else View.GONE
+        binding.privateSettingLayout.visibility = settingRowVisibility
+        binding.chargeSettingLayout.visibility = settingRowVisibility
+        binding.mobileShowLayout.visibility = settingRowVisibility
+        // Any sex value other than 1 or 2 never touches genderHiddenLayout, which then keeps
+        // whatever visibility the layout gives it.
+        if (sex == 1 || sex == 2) {
             binding.genderHiddenLayout.visibility = View.GONE
-        } else if (getUserData().sex == 2) {
-            binding.sayHiLayout.visibility = View.GONE
-            binding.greetingLayout.visibility = View.GONE
-            binding.privateSettingLayout.visibility = View.VISIBLE
-            binding.chargeSettingLayout.visibility = View.VISIBLE
-            binding.mobileShowLayout.visibility = View.VISIBLE
-            binding.genderHiddenLayout.visibility = View.GONE
-        } else {
-            // Any other sex value hides five rows but never touches genderHiddenLayout, which
-            // keeps whatever visibility the layout gives it.
-            binding.sayHiLayout.visibility = View.GONE
-            binding.greetingLayout.visibility = View.GONE
-            binding.privateSettingLayout.visibility = View.GONE
-            binding.chargeSettingLayout.visibility = View.GONE
-            binding.mobileShowLayout.visibility = View.GONE
         }
 
         // 按配置隐藏邀请入口
@@ -103,11 +92,7 @@
 
         // 自定义推送开关
         val isCustomPush = SharedPreferencesUtils.getBoolean(this, "custom_push", false)
-        if (isCustomPush) {
-            binding.pushSwitch.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.pushSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
+        binding.pushSwitch.setImageResource(switchImageRes(isCustomPush))
     }
 
     /** 初始化数据 */
@@ -197,11 +182,7 @@
         // false to 1, the same codes toggleDisturb reads, and sets the switch image to match.
         userInfoVM.getDisturbState().observe(this) { responseData ->
             disturbState = if (responseData.data) 2 else 1
-            if (responseData.data) {
-                binding.disturbSwitch.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.disturbSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
+            binding.disturbSwitch.setImageResource(switchImageRes(responseData.data))
         }
     }
 
@@ -210,11 +191,7 @@
         val data = getUserData()
 
         // 勿扰
-        if (data.isdisturb == 2) {
-            binding.disturbSwitch.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.disturbSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
+        binding.disturbSwitch.setImageResource(switchImageRes(data.isdisturb == 2))
         disturbState = data.isdisturb
 
         // 认证状态
@@ -294,13 +271,13 @@
         // The switch flips before the save and reads the stored value, not the image. For example,
         // a stored true shows the closed image and then saves false.
         val isCustomPush = SharedPreferencesUtils.getBoolean(this, "custom_push", false)
-        if (isCustomPush) {
-            binding.pushSwitch.setImageResource(R.drawable.mine_switch_close)
-        } else {
-            binding.pushSwitch.setImageResource(R.drawable.mine_switch_open)
-        }
+        binding.pushSwitch.setImageResource(switchImageRes(!isCustomPush))
         SharedPreferencesUtils.saveBoolean(this, "custom_push", !isCustomPush)
     }
+
+    /** 开关图片：勿扰与自定义推送共用 */
+    private fun switchImageRes(isOn: Boolean): Int =
+        if (isOn) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     private fun openCustomerService() {
         // The helper is built fresh on each tap. The cast needs its LiveData value to already hold
